Support ad refreshes in the native ad view. Today every native response that can be rendered puts another native ad on top of the earlier ones, and nothing takes the old ones away. A leadform ad whose data arrives late can even cover an ad from a newer response.

Only the native ad from the newest renderable response should be on screen. The old ad should stay up until its replacement is ready, and a response without a template should leave the current ad alone. A leadform ad that is still waiting when the view is destroyed must never be drawn.

The view behaves as if it receives one native response in its lifetime. Rendering ends in addView(privivanNativeAdView), and no reference to that child is kept, so a second response simply adds a second child above the first. The older ad stays attached and laid out underneath, and it can show through wherever the newer one is smaller or transparent.

The leadform path adds an ordering problem. It starts a coroutine on Dispatchers.IO, fetches the leadgen data and only then switches to Dispatchers.Main to render. The Job returned by launch is dropped, so a later response has no means of stopping an earlier fetch. The order of the children therefore depends on which fetch finishes first, not on which response is newest.

Take a leadform response A followed by a plain response B, where B arrives while A is still fetching. Under the present lines B is added at once and A is added when its data arrives, so the frame holds the banner, B and A, with the outdated A on top. With the change, B cancels A's job before rendering, and the frame holds just the banner and B. For two plain responses in a row, the present lines end with three children and the new ones with two.

Two pieces of state are enough. nativeAdView remembers the native child that is currently drawn over the banner, and leadgenJob remembers the pending leadform work. I considered calling removeAllViews before each render, but that would detach the banner as well, and this view still needs the banner as its bottom child. Removing children by index would work too, but it would rest on a child order that a named reference does not need.

I want the swap to happen inside renderNativeAd, after the new view has been created, and not at the moment a response arrives. If a leadform response comes in while another ad is showing, clearing the old ad at once would expose the banner for as long as the fetch takes. By removing the old view right before adding the new one, the current ad stays up until its replacement exists. Both calls run one after the other in the same function, so no frame should be drawn between them.

Cancelling the job is sufficient to stop a late render, even if the fetch itself does not react to cancellation promptly. The switch to Dispatchers.Main goes through withContext, which does not start its block once the job has been cancelled. The response callback probably arrives on the main thread already, since the plain path adds a view directly from it. Cancellation and rendering then run on the same thread, so a block that has already started on Main completes first, and the newer ad replaces its result in the usual way.

A response without a template needs a deliberate choice. Today it reports NoFallbackProductError and draws nothing, and I keep that. I return before cancelling anything, so the ad on screen stays and a leadform ad that is still waiting may also finish. Cancelling first would let an unusable response throw away a usable one and could leave the user with the bare banner.

Destruction needs the same cancellation. The existing comment says that the job is cancelled with the lifecycle when the default scope is used, which means that a scope passed in by a caller gives no such guarantee. With such a scope, the present code can still add a native view after onDestroy has torn down the banner. Calling cancelPendingLeadform in onDestroy closes that gap for any scope, and it has no effect when the job has already finished. The comment about the default scope has to change along with it.

With the job handling added, the branch in onNativeAdLoaded would become crowded, so I move the coroutine into its own function, renderWithLeadgen, and leave the callback to choose between the two paths. No constructor parameter is added, so the banner manager, which constructs this view, needs no change. One thing still has to be checked: whether a native ad view that leaves the frame early holds on to tracking or a lifecycle observer until destroy. I do not touch tracking for it here.

Tests should control the fetch so that its completion can be delayed. The main case is A then B as above, asserting two children with B's view on top after A's fetch is released. Others should cover two leadform responses where only the second renders, a shown ad that stays attached while a leadform fetch is pending, and a response without a template that reports the error and leaves the children unchanged. A final one should use an injected scope, call onDestroy during the fetch and assert that no native view is added afterwards.

@@ -9,6 +9,7 @@
 package nativead.view
 
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,16 @@
      */
     private val adViewRef = WeakReference(bannerAdView)
     private val adView: BannerAdView? get() = adViewRef.get()
+    /**
+     * The native ad view currently drawn over the banner, or null while no native ad has been
+     * rendered.
+     */
+    private var nativeAdView: View? = null
+    /**
+     * The fetch and render of the latest leadform response. It is kept so that a newer response
+     * can stop it before it draws an outdated ad.
+     */
+    private var leadgenJob: Job? = null
 
     init {
         bannerAdView.contentDescription = "Ad View"
@@ -103,7 +115,19 @@
             lifecycle = lifecycle,
             brandDomain = brandDomain
         )
+        // The previous native ad is removed only now, so it stays on screen until its replacement
+        // is ready. The banner below is not touched.
+        nativeAdView?.let { removeView(it) }
         addView(privivanNativeAdView)
+        nativeAdView = privivanNativeAdView
+    }
+
+    /**
+     * Stops a leadform ad that has not been rendered yet. Does nothing when none is pending.
+     */
+    private fun cancelPendingLeadform() {
+        leadgenJob?.cancel()
+        leadgenJob = null
     }
 
     override fun onNativeAdLoaded(nativeAdResponse: NativeAdResponse) {
@@ -125,20 +149,36 @@
         )
 
         if (template == null) {
+            // This response cannot replace anything, so the current ad and a pending leadform ad
+            // are left alone.
             listener.onAdEvent(AdEvent2.AdError.NoFallbackProductError)
-        } else if (leadformEnabled) {
-            // The fetch runs on IO, and rendering switches to Main because addView must run on the
-            // UI thread. With the default lifecycle scope, the job is cancelled when the lifecycle
-            // is destroyed.
-            coroutineScope.launch(Dispatchers.IO) {
-                val creativeId = nativeAdResponseModel.getCreativeIdOf()
-                val leadgen = creativeId.fetchLeadgen()
-                withContext(Dispatchers.Main) {
-                    renderNativeAd(nativeAdResponseModel, template, leadgen)
-                }
-            }
+            return
+        }
+
+        // From here on this response is the newest one that can be rendered.
+        cancelPendingLeadform()
+        if (leadformEnabled) {
+            renderWithLeadgen(nativeAdResponseModel, template)
         } else {
             renderNativeAd(nativeAdResponseModel, template)
+        }
+    }
+
+    /**
+     * The fetch runs on IO, and rendering switches to Main because addView must run on the UI
+     * thread. The job is cancelled when a newer response is rendered or the view is destroyed,
+     * whichever scope it runs in.
+     */
+    private fun renderWithLeadgen(
+        nativeAdResponseModel: NativeAdResponseModel,
+        template: NativeAdModel
+    ) {
+        leadgenJob = coroutineScope.launch(Dispatchers.IO) {
+            val creativeId = nativeAdResponseModel.getCreativeIdOf()
+            val leadgen = creativeId.fetchLeadgen()
+            withContext(Dispatchers.Main) {
+                renderNativeAd(nativeAdResponseModel, template, leadgen)
+            }
         }
     }
 
@@ -180,12 +220,13 @@
     }
 
     /**
-     * Unregisters native tracking, destroys the banner and clears its listener, then stops
-     * observing the lifecycle so no further callbacks arrive here.
+     * Cancels a pending leadform ad, unregisters native tracking, destroys the banner and clears
+     * its listener, then stops observing the lifecycle so no further callbacks arrive here.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Logger2.debug("Privivan Ad Destroyed")
+        cancelPendingLeadform()
         NativeAdSDK.unRegisterTracking(adView)
         adView?.apply {
             destroy()
